The weekday axis on the three weekly charts is unreliable. Attaching the view again piles another seven day names onto the list, so the charts ask for too many labels and name days past the end of the week. Labels can also fall between bars, repeating a day or naming one away from its bar. The distance chart prints "0" outside the week where the others print nothing. Every attach should leave exactly seven names in the chosen week order, and all three charts should label whole days only and leave other positions blank.

The weekday names live in the list called date, and the header comment says they are set only when the view is attached. That code picks one of three branches from the stored week format and calls date.add seven times. Nothing empties the list first, so the result is right only for the first attach. A presenter that is attached again, after a detach or just a second time, keeps the old names and appends seven more.

The damage reaches the charts in two ways, because each one reads the list twice. It passes date.size to setLabelCount, and its formatter accepts any index in date.indices. With a Monday start and two attaches, the size is 14, so each chart asks for 14 labels. Position 8 then becomes index 7, which is inside the list and gives Monday again, where it should be outside the week. If the stored format changes between the two attaches, the list holds two different orders one after the other, and the charts go on using the stale first half.

The second weakness is in the formatter itself. It computes value.toInt() - 1, which truncates. That is harmless while the axis only asks about whole positions, but nothing here makes it do so. setLabelCount with a single argument is a request, and the chart library chooses the spacing from the visible range and that count. Seven bars at 1 to 7 span 6 units, and 6 divided by seven labels is under one day per label.

So a fractional tick is quite possible on an ordinary week. A tick at 1.8 truncates to 1, becomes index 0 and prints Monday, though it stands nearly under Tuesday's bar. A tick at 2.7 prints Tuesday close to Wednesday's bar. With only two bars, at 1 and 2, the span is a single unit, and ticks such as 1.2 and 1.4 both print Monday. The text is a correct reading of a truncated number, but it is misleading on the axis.

The right cure is to stop asking for fractional ticks. The axis has a granularity setting, which is the minimum interval between labels, and a value of 1f matches the unit of this axis exactly: one position is one day. With an interval of one, the ticks for a full week land on 1, 2, 3 and so on to 7, and the existing truncation returns each day once. For two bars the ticks are 1 and 2, giving Monday and Tuesday under a Monday start.

I consider rounding in the formatter instead of setting the granularity, and decide against it. Rounding turns 1.8 into Tuesday, which is closer, but the label is still drawn beside the bar, and two nearby ticks can still round to the same day. Printing a blank for every fractional value is no better, because a tick spacing that skips the whole numbers would leave the axis nearly empty. The spacing is the cause, so the spacing is what I constrain.

The third point is the distance chart. Its formatter is the same as the other two except that it returns "0" for an index outside the list, while they return an empty string. The comment there records the difference but gives no reason for it. A zero on a row of weekday names looks like data, so I give this chart the same blank. A position of 8 changes from "0" to nothing there, and the other two charts already print nothing for it after a single attach.

All three charts need the same label count, the same spacing and the same formatter, and today each carries its own copy of that block. Setting the granularity three times would leave three places to drift apart again, which is how the "0" probably came about. I therefore put the weekday axis in one private method that takes the XAxis, and each chart calls it where its own block stands now. The axis position and the theme colours around that spot stay where they are, since they are not part of this problem.

Inside that method the formatter can be a single expression. date.getOrElse(value.toInt() - 1) { "" } behaves like the present range check: index 0 gives the first name, index 6 gives the last, and both -1 and 7 give the empty string once the list has seven entries. It still reads the list when a label is requested, as the present formatters do, so a chart styled earlier sees the new order when it is next drawn after another attach.

For the list, the smallest cure is a date.clear() ahead of the three branches. That would work, but the branches are 21 nearly identical calls whose only real content is the starting day. I prefer to write the names once, Monday to Sunday, and rotate them. The format picks a start of 5 for Saturday, 6 for Sunday and 0 for everything else, and the list becomes the names from that point on followed by the ones before it.

Checking the rotation against the present branches, format 0 drops five names and leaves Saturday and Sunday, then appends Monday to Friday, which is the order of the first branch. Format 1 leaves only Sunday and appends Monday to Saturday, as the second branch does. The default of 2, and any unknown number, starts at 0 and keeps Monday to Sunday. The preference key and its default do not change, so a stored choice keeps its meaning, and the value is now read once in every case.

The list must stay the same object. It is a public val, so other code may hold a reference to it, and I empty and refill it in place instead of swapping in a new one. The names and signatures of the public methods are untouched, and the constructor still takes nothing, which matters because WeeklyNewspaperActivity creates the presenter with WeeklyNewspaperPresenter(). The screen should need no work of its own.

Two comments turn false along the way. The header lists the text outside the week among the differences between the charts, and the note at the top of showBarChart2 mentions the "0" label. Both need to describe the shared behaviour, and the header is a good place to say that labels sit on whole positions 1 to 7. The comment above the format check still describes the three starting days correctly, so it can stand.

Tests should pin the list first: one attach for each of the formats 0, 1 and 2 gives the expected seven names, and a second attach with another format gives seven again, in the new order. For each chart method I would then read the axis back, expecting a label count of 7, a granularity of 1, the first name at 1, the last at 7 and an empty string at 0 and 8. The distance chart needs that last check most. How the ticks fall on a real week is worth a look on a device too, because the library makes that choice.

@@ -3,8 +3,9 @@
  * MPAndroidChart bar charts with them. The three chart methods share one layout: entries under the
  * "map" key, a fixed bar colour, hidden description and right axis, a zero-based left axis with
  * dashed grid lines, and x-axis labels taken from the weekday list. They differ only in the bar
- * colour constant, where the legend is styled, and the text shown for x positions outside the
- * week. attachView must run before any chart method, since both the labels and the theme colour
+ * colour constant and in where the legend is styled. Labels sit on whole positions 1 to 7, one
+ * per weekday, and x positions outside the week stay blank in all three charts.
+ * attachView must run before any chart method, since both the labels and the theme colour
  * are set only there.
  */
 package com.dradanor.orunningplus.function.weeklyNewspaper
@@ -66,37 +67,45 @@
         // The stored week format picks the first day: 0 starts on Saturday, 1 on Sunday, and any
         // other value, including the default 2, starts on Monday. For example, format 1 gives Sun,
         // Mon, Tue, Wed, Thu, Fri, Sat.
-        if (SharedPrefUtils.getInt("time_format_week", 2) == 0) {
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_sat))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_sun))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_mon))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_tue))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_wed))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_thu))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_fri))
-        } else if (SharedPrefUtils.getInt("time_format_week", 2) == 1) {
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_sun))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_mon))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_tue))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_wed))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_thu))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_fri))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_sat))
-        } else {
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_mon))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_tue))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_wed))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_thu))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_fri))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_sat))
-            date.add(ResourceUtils.getString(StringResources.reminders_repeat_sun))
-        }
+        val fromMonday = listOf(
+            ResourceUtils.getString(StringResources.reminders_repeat_mon),
+            ResourceUtils.getString(StringResources.reminders_repeat_tue),
+            ResourceUtils.getString(StringResources.reminders_repeat_wed),
+            ResourceUtils.getString(StringResources.reminders_repeat_thu),
+            ResourceUtils.getString(StringResources.reminders_repeat_fri),
+            ResourceUtils.getString(StringResources.reminders_repeat_sat),
+            ResourceUtils.getString(StringResources.reminders_repeat_sun)
+        )
+        val firstDay = when (SharedPrefUtils.getInt("time_format_week", 2)) {
+            0 -> 5
+            1 -> 6
+            else -> 0
+        }
+        // The list is refilled from empty, so attaching again still leaves exactly seven labels.
+        date.clear()
+        date.addAll(fromMonday.drop(firstDay) + fromMonday.take(firstDay))
         // The theme id comes from the "THEME" preference (default 2). The result is cast to
         // DataColorModel?, so a null result leaves themeColor null, and a value of any other type
         // throws ClassCastException here.
         themeColor = UiHelpers.runBlockingFlow(UiHelpers.createCoroutineFlow( SharedPrefUtils.getInt("THEME",2), null, GlobalScope, null, 3), null) as DataColorModel?
     }
 
+
+    /**
+     * Labels the x-axis with the weekdays in date. Bar positions are 1-based: x = 1 gives date[0]
+     * and x = 7 gives date[6], while positions outside the list get an empty label.
+     */
+    private fun styleWeekdayAxis(xAxis: XAxis) {
+        xAxis.setLabelCount(date.size)
+        // One position is one day. Without this minimum the library may place labels between two
+        // bars, where a day name would be repeated or stand away from its bar.
+        xAxis.granularity = 1f
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return date.getOrElse(value.toInt() - 1) { "" }
+            }
+        }
+    }
 
     override fun detachView() {
         mView = null
@@ -171,21 +180,7 @@
         val xAxis: XAxis = barChart.xAxis
         // 设置X轴样式
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // One label is asked for per weekday, so seven when attachView has run once.
-        xAxis.setLabelCount(date.size)
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Bar positions are 1-based. With a Monday start, x = 1 gives date[0], Monday, and
-                // x = 7 gives date[6], Sunday. Positions such as 0 or 8 fall outside the list and
-                // get an empty label, so entries are expected at x values 1 to 7.
-                val index = value.toInt() - 1
-                return if (index in date.indices) {
-                    date.get(index)
-                } else {
-                    ""
-                }
-            }
-        }
+        styleWeekdayAxis(xAxis)
         if (themeColor?.globalTextColor != null)
         {
         // The x-axis text and axis line use the same empty-or-parse rule as the bar values. An
@@ -221,8 +216,7 @@
     // 距离
     override fun showBarChart2(map: Map<String, List<BarEntry>>, barChart: BarChart) {
         // Builds the same chart as showBarChart. Only the bar colour constant differs, along with
-        // the legend being styled before the value text, and the "0" label for out-of-range
-        // positions.
+        // the legend being styled before the value text.
         val set: BarDataSet = BarDataSet(map["map"])
         set.color =
             ContextCompat.getColor(ApplicationHolder.context, ColorIds.distance_deep_green)
@@ -278,19 +272,7 @@
         val xAxis: XAxis = barChart.xAxis
         // 设置X轴样式
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setLabelCount(date.size)
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Same 1-based mapping as in showBarChart, but positions outside 1 to 7 show "0"
-                // instead of an empty label. For example, x = 8 with seven labels gives "0".
-                val index = value.toInt() - 1
-                return if (index in date.indices) {
-                    date.get(index)
-                } else {
-                    "0"
-                }
-            }
-        }
+        styleWeekdayAxis(xAxis)
 
         if (themeColor?.globalTextColor != null)
         {
@@ -381,19 +363,7 @@
         val xAxis: XAxis = barChart.xAxis
         // 设置X轴样式
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setLabelCount(date.size)
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Bar x = 1 maps to the first weekday label. Any position outside 1 to the list
-                // size gets an empty label, as in showBarChart.
-                val index = value.toInt() - 1
-                return if (index in date.indices) {
-                    date.get(index)
-                } else {
-                    ""
-                }
-            }
-        }
+        styleWeekdayAxis(xAxis)
 
         if (themeColor?.globalTextColor != null)
         {
